The sector-ranking parser spells out the same conversion from a numeric JSON counter to text for eight separate fields, and the rule that an absent counter reads as "0" is noted beside only one of them. State that rule once so the fields cannot drift apart. Parsed results must stay exactly the same.

Eight bean fields, from netCapitalInflow through zcje, are filled by the same nested expression: read a long with optLong, then wrap it in String.valueOf. Only the JSON key differs. The comment explaining that a missing or non-numeric key ends up as "0" sits above netCapitalInflow, so someone looking at totalHand or zcje has to notice that the expression matches and infer that the remark covers those too. Nothing ties the eight together, and a later tweak to one could easily miss the rest.

I want a small private static helper in this class, taking the JSONObject and the key, with the comment moved onto it. Each assignment then says only which key feeds which field. Replacing the expression with optString, as ssbk and hot use, would look shorter still, but it is not equivalent: a missing key would become an empty string instead of "0". A table of keys or a loop would not suit either, since every value goes to a differently named public field and several keys do not match their field, such as xcjl for present and zcjl for totalHand.

With a record holding zlzjjlr as 1500000 and no zcje at all, the present lines give netCapitalInflow "1500000" and zcje "0". Through the helper the same optLong call runs with the same key and the same String.valueOf follows, so the results are again "1500000" and "0". A negative outflow such as -200 stays "-200" either way.

The order of assignments matters in two spots: s is built from ssbk and its own earlier value, so ssbk has to be set first, and present and totalHand are later reformatted from their own earlier values, so I leave that sequence alone. The helper is private, so callers such as BanKuaiQuoteRequest and BankuaisortingRequest have nothing to adapt to. A test should pin a record with one counter present and one missing, checking the plain digits and the "0", and should confirm that each field still reads its own key, because a swapped key is the one mistake this kind of rewrite invites.

@@ -43,20 +43,18 @@
                 bean.lzgn = js.optString("lzgn");
 
                 bean.ggzfb = FormatUtility.formatToSpecificDecimal(js.optString("ggzfb"), 2);
-                // optLong yields 0 for a missing or non-numeric key, so absent counters become "0"
-                // rather than an empty string.
-                bean.netCapitalInflow = String.valueOf(js.optLong("zlzjjlr"));
+                bean.netCapitalInflow = optLongAsString(js, "zlzjjlr");
                 bean.ssbk = js.optString("ssbk");
-                bean.zlzjlr = String.valueOf(js.optLong("zlzjlr"));
-                bean.zlzjlc = String.valueOf(js.optLong("zlzjlc"));
-                bean.zlzjjlr5 = String.valueOf(js.optLong("zlzjjlr5"));
-                bean.zlzjjlr10 = String.valueOf(js.optLong("zlzjjlr10"));
+                bean.zlzjlr = optLongAsString(js, "zlzjlr");
+                bean.zlzjlc = optLongAsString(js, "zlzjlc");
+                bean.zlzjjlr5 = optLongAsString(js, "zlzjjlr5");
+                bean.zlzjjlr10 = optLongAsString(js, "zlzjjlr10");
                 bean.hot = js.optString("hot");
-                bean.present = String.valueOf(js.optLong("xcjl"));
-                bean.totalHand = String.valueOf(js.optLong("zcjl"));
+                bean.present = optLongAsString(js, "xcjl");
+                bean.totalHand = optLongAsString(js, "zcjl");
                 //代码前加上所属板块
                 bean.s = bean.ssbk + "_" + bean.s;
-                bean.zcje = String.valueOf(js.optLong("zcje"));
+                bean.zcje = optLongAsString(js, "zcje");
 
                 String lzgj = js.optString("lzgj");
                 String spf = js.optString("lzgsb");
@@ -88,4 +86,10 @@
         response.list = list;
         return response;
     }
+
+    // optLong yields 0 for a missing or non-numeric key, so absent counters become "0"
+    // rather than an empty string.
+    private static String optLongAsString(JSONObject js, String key) {
+        return String.valueOf(js.optLong(key));
+    }
 }
